Calling login with a different account while one is still logged in replaces only the user, so the old account's chat room extension and extra info stay behind. Switching accounts directly should end the old session first, observers included, without opening the login screen.

login starts by setting manager.userInfo to null and passing the new user to updateUserInfo. It never asks whether somebody else is logged in at that point. The fuller cleanup belongs to logout, which sets the status to false, tells the observers, removes the saved user and both extension entries, and then resets userInfo, chatRoomExtension and userExtraInfo on the manager. A caller that goes straight from one account to another gets none of this, so the second account can start with the first one's extension data.

Clearing the two extension fields inside login would be shorter, but the saved entries would remain and the observers would never hear that the first account has gone. Calling logout itself from login is awkward too, because logout needs a Context and login has none, even though the context only matters for navigation. So I split logout at the point where navigation begins. The cleanup becomes a private function, and logout calls it before its unchanged navigateToRoot check, which keeps the order of its steps.

The condition compares ids. If 1001 is logged in and login receives 2002, the present lines only swap the user. With the new lines the session of 1001 ends first, and then 2002 is stored. If login receives 1001 again, perhaps to restore or refresh the same account, nothing is torn down and the extension data stays. When nobody is logged in, userInfo() should give null, so a first login takes the same path as today. Reading the old user through userInfo() also means a missing bean is skipped rather than dereferenced.

Callers will notice one thing: observers now receive a logout before the new account is stored. That matches a logout followed by a login, though it still has to be checked that no observer opens a screen of its own on logout. A test should pin down that order for 1001 to 2002, the cleared extension fields, and the absence of any logout call when the id is the same.

@@ -48,6 +48,12 @@
     override fun userInfo(): UserInfoBean? = if (isLogin()) manager.userInfo else null
 
     override fun login(user: UserInfoBean, newLogin: Boolean, callback: LoginCallback?) {
+        // Another account that is still logged in is ended first, as in logout but without the
+        // login screen. The same id coming in again keeps its extension data.
+        val previous = userInfo()
+        if (previous != null && previous.id != user.id) {
+            endSession()
+        }
         // A new user replaces the previous one whole, tokens included.
         manager.userInfo = null
         manager.updateUserInfo(user)
@@ -70,7 +76,11 @@
         }
     }
 
-    override fun logout(context: Context, navigateToRoot: Boolean) {
+    /**
+     * Everything logout does short of opening the login screen. login uses it too, when one
+     * account takes over directly from another.
+     */
+    private fun endSession() {
         // The status goes false before observers hear of the logout, and only then are the saved
         // user and both extension entries removed.
         manager.saveLoginStatus(false)
@@ -83,6 +93,10 @@
         manager.userInfo = UserInfoBean()
         manager.chatRoomExtension = null
         manager.userExtraInfo = null
+    }
+
+    override fun logout(context: Context, navigateToRoot: Boolean) {
+        endSession()
         if (navigateToRoot) {
             // NEW_TASK with CLEAR_TASK empties the task, leaving the login screen as its only
             // activity, and NEW_TASK also lets a non-activity context start it.
